The query wrapper and its static helpers can filter, map, flatten, aggregate and convert collections, but they cannot put elements in order. The file even declares an ascending/descending enum that nothing uses. Callers who need sorted results have to copy into a list and sort it by hand, which breaks the fluent chain.

Add ordering by a comparable key, in either direction, both as a chainable query step and as a static helper. It must keep every element and leave the source collection unchanged. A null source should behave like empty, elements with equal keys should keep their source order, and elements whose key is null should come last.

The wrapper already covers most of what a caller does with a collection. `where` keeps elements, `select`, `selectNotNull` and `selectMany` map them, `sumOf`, `max` and `count` aggregate, and `toArrayList` and `toMap` convert. The one ordering operation is `reverse`, which copies the items into an `ArrayList` and calls `Collections.reverse`. That only flips the existing order and never sorts. At the top of the class sits `public enum SORT {ASC,DESC}`, and no method in these lines uses it. The intent to support sorting is there, but the feature is not. A caller who wants the items ordered by some field has to leave the chain, call `toArrayList`, sort that by hand, and wrap the result with `on` again.

The step I want is `orderBy(Mapper<R, T> keySelector, SORT order)` on `CollectionQuery`, plus a static `sort(Collection<T>, Mapper<R, T>, SORT)`. The static one delegates to `on(elements).orderBy(...)`, the same way `filter` delegates to `where` and `sum` delegates to `sumOf`. The key bound is `R extends Comparable<R>`, copied from `max`, and the key is computed through the same `Mapper<R, T>` interface. That keeps the two key-based methods consistent: anything a caller can take the maximum of, they can also order by.

The code itself suggests two other routes, and I reject both. The first is to accept a `Comparator<? super T>` instead of a key. That would make the `SORT` enum pointless, because a comparator already carries its own direction. It would also push the null-key handling onto every caller. The second is to sort `items` in place. Every query step so far builds a new list and wraps that. The header comment states that chained calls never change the source, and `on` keeps a reference to the caller's collection. Sorting in place would reorder the caller's own list, so `orderBy` has to copy like the other steps.

I compute each key once rather than inside the comparator. A comparator that called the mapper would run it O(n log n) times, and the mapper may be costly. Computing keys up front also matches how `select` and `max` call the mapper exactly once per element, in iteration order. For that I need a small holder pairing a key with its element. I considered `Pair` from `app.convert`, which `toMap` reads through its `first` and `second` fields. However, I cannot be sure how it is constructed, so a private static `KeyedItem` nested in the utility class is the safer choice. It is private, so nothing outside depends on it.

The key-gathering loop uses the same iterator pattern as every other looping query method: explicit `Iterator`, and in the finally block a close when the iterator is `AutoCloseable`, with failures rethrown as `RuntimeException`. I keep that pattern exactly, including the known property that a close failure replaces an exception the mapper threw. The header comment says every loop follows this pattern, and it should stay true.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The file uses diamonds but no lambdas, so I stay with anonymous classes. The anonymous comparator is written with explicit type arguments, and the direction flag is declared `final` so it can be captured. For the same reason I write `new KeyedItem<R, T>(...)` explicitly instead of relying on diamond inference in an argument position. `Collections.sort` is a stable merge sort. That gives the equal-key guarantee for free: elements with equal keys keep their source order in both directions.

I reverse direction by swapping the operands, `b.key.compareTo(a.key)`, rather than negating the result. Negating a compareTo result is wrong when it returns `Integer.MIN_VALUE`, and swapping avoids that and reads just as plainly. I also do not implement descending order as an ascending sort followed by `reverse`. That would turn stable ties around, so equal keys would come out in reverse source order.

Null keys need a fixed rule. `max` skips null mapped values, and `select` drops them, but a sort must not lose elements. Ordering is supposed to permute, never filter. I place elements with a null key after all non-null ones, in both ASC and DESC, and among themselves they keep source order because the comparator returns 0 and the sort is stable. Putting them last regardless of direction means a caller flipping the direction only reorders the real keys. The alternative, nulls first for DESC, would make the null group jump between the ends when only the direction changes.

A null `items` returns a fresh empty query, as `where`, `select` and `selectMany` do. It does not throw the way `reverse` and `selectNotNull` do, because the header says most query methods treat a null source as empty and ordering fits that group. A null `order` argument is treated as ascending, since the direction flag is computed as `order == SORT.DESC`. I document that on the method rather than throw. Null elements are passed to the mapper like in `select`, and what happens then is the mapper's concern.

A concrete input: take the strings "bb", "a", "cc" and order them by length. Today the only available step, `reverse`, gives "cc", "a", "bb", and there is no way to get them by length without leaving the chain. With the new step, ASC gives "a", "bb", "cc". DESC gives "bb", "cc", "a". Both "bb" and "cc" have length 2 and keep their source order in both directions, which is what the stable sort and the swapped comparison produce.

A second input has null keys: elements x, y, z whose keys are 3, null, 1. ASC gives z, x, y and DESC gives x, z, y. The element with the null key stays last in both, and it is still present, unlike in `select` or `max` where its null value would be dropped or ignored.

Several comments need to change. The file header says the wrapper is for filtering, mapping, flattening, aggregating and converting. It needs to mention sorting, and its list of methods that drop nulls needs a note that ordering keeps null-key elements and puts them last, otherwise a reader might assume it drops them too. The `SORT` enum gains a short comment saying it chooses the direction for the new methods. The statements that every step builds a new list and that every loop closes its iterator remain true, because `orderBy` does both. The only new import is `java.util.Comparator`.

Callers see only additions. `CollectionHelper` forwards to `any`, `on`, `asList`, `asListNotNull`, `filter`, `first`, `get`, `none` and `onVararg`, and none of their signatures or results change. The delivery sync task's call of `asList(new List[0])` still resolves to the list-concatenating overload and still gets an empty `LinkedList`. The enum keeps its name and constants, so anything referencing `SORT.ASC` or `SORT.DESC` keeps compiling.

A test should pin several things. Ascending and descending order should be checked on a small list. Ties should keep source order in both directions, as with "bb" and "cc" above. Null keys should land last in both directions while every element is kept. A null source should give an empty result, and a null `order` should sort ascending. The source list should be unchanged after `orderBy`, which catches any accidental in-place sort. A test with an iterator that implements `AutoCloseable` should confirm it is closed after ordering, as it is for `where`. The static `sort` should return the same result as chaining `on(...).orderBy(...)`.

@@ -1,11 +1,11 @@
 /*
  * Provides static helpers over collections plus a fluent CollectionQuery wrapper for filtering,
- * mapping, flattening, aggregating and converting. Most static helpers delegate to on(...), which
- * wraps the collection without copying it. Each CollectionQuery step then builds a new list and
- * wraps that, so chained query calls never change the source collection. Most query methods treat
- * a null source as empty, and every loop closes its iterator in a finally block when the iterator
- * is AutoCloseable. Nulls are dropped by select, selectMany, selectNotNull, nonNull, max and
- * toMap.
+ * mapping, flattening, sorting, aggregating and converting. Most static helpers delegate to
+ * on(...), which wraps the collection without copying it. Each CollectionQuery step then builds a
+ * new list and wraps that, so chained query calls never change the source collection. Most query
+ * methods treat a null source as empty, and every loop closes its iterator in a finally block when
+ * the iterator is AutoCloseable. Nulls are dropped by select, selectMany, selectNotNull, nonNull,
+ * max and toMap. orderBy keeps every element and puts those whose key is null last.
  */
 package com.eldevex.common.utils;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,6 +24,10 @@
 
 public class CollectionUtils {
 
+    /**
+     * Direction for sort and CollectionQuery.orderBy. Elements whose key is null come last in
+     * both directions.
+     */
     public enum SORT {ASC,DESC}
 
     /**
@@ -188,6 +193,14 @@
         return on(elements).where(predicate);
     }
 
+    /**
+     * Returns the elements ordered by the selected key, leaving the source collection as it is.
+     * A null collection gives an empty query.
+     */
+    public static <T, R extends Comparable<R>> CollectionQuery<T> sort(Collection<T> elements, Mapper<R, T> keySelector, SORT order) {
+        return on(elements).orderBy(keySelector, order);
+    }
+
 
     public static <T> CollectionQuery<T> on(Collection<T> elements) {
         // Keeps a reference to the given collection; nothing is copied until a query step runs.
@@ -367,6 +380,58 @@
             return new CollectionQuery<>(ts);
         }
 
+        /**
+         * Orders a copy of the elements by the selected key; the source order is left untouched.
+         * The sort is stable, so elements with equal keys keep their source order in both
+         * directions. Elements whose key is null are kept and placed last in both directions. A
+         * null source gives an empty query, and a null order sorts ascending.
+         */
+        public <R extends Comparable<R>> CollectionQuery<T> orderBy(Mapper<R, T> keySelector, SORT order) {
+            if (items == null) {
+                return new CollectionQuery<>(new ArrayList<>());
+            }
+
+            // Each key is computed once, so the selector runs exactly once per element.
+            List<KeyedItem<R, T>> keyed = new ArrayList<>(items.size());
+            Iterator<T> iterator = items.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    T element = iterator.next();
+                    keyed.add(new KeyedItem<R, T>(keySelector.map(element), element));
+                }
+            } finally {
+                if (iterator instanceof AutoCloseable) {
+                    try {
+                        ((AutoCloseable) iterator).close();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+
+            final boolean descending = order == SORT.DESC;
+            Collections.sort(keyed, new Comparator<KeyedItem<R, T>>() {
+                @Override
+                public int compare(KeyedItem<R, T> a, KeyedItem<R, T> b) {
+                    if (a.key == null) {
+                        return b.key == null ? 0 : 1;
+                    }
+                    if (b.key == null) {
+                        return -1;
+                    }
+                    // Swapping the operands instead of negating avoids overflow on
+                    // Integer.MIN_VALUE results.
+                    return descending ? b.key.compareTo(a.key) : a.key.compareTo(b.key);
+                }
+            });
+
+            List<T> result = new ArrayList<>(keyed.size());
+            for (KeyedItem<R, T> item : keyed) {
+                result.add(item.item);
+            }
+            return new CollectionQuery<>(result);
+        }
+
 
         /**
          * Flattens each selected collection into one list in source order, skipping elements whose
@@ -674,4 +739,17 @@
         }
 
     }
+
+    /**
+     * Pairs an element with its precomputed sort key for orderBy.
+     */
+    private static final class KeyedItem<K, V> {
+        final K key;
+        final V item;
+
+        KeyedItem(K key, V item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
